The wand tooltips depend on reflective lookups into the client classes for the pin summary and the debug-mark line. When any of those lookups breaks, for example through a renamed class or method, a changed field, or an exception thrown inside the client code, the failure is swallowed without a trace. The summary lines just stop appearing, and there is nothing to say why.

Failures should be reported in the log, naming which lookup failed and the real underlying exception. Tooltips redraw every frame, so the log must not be flooded. The tooltip itself must still never break.

Both tooltip helpers follow the same pattern. They resolve a client class by name, call a static method on it through reflection, cast the result, and append lines. Everything sits inside one try block that ends in `catch (Throwable ignored) {}`. The pin summary performs six separate reflective steps: it loads PortalPairWandHandler, invokes snapshotPinned, loads ClientFluidTracker, resolves getClientAttachment, invokes it for each pinned portal, and reads a pairName field from each attachment. The debug-mark summary performs two: it loads PortalDebugMarkClient and invokes hasAnyMarks. Any of these can fail. Every failure produces the same visible result, which is a tooltip showing only the grey usage lines.

Swallowing the exception is the right choice for the user, because a broken tooltip is worse than a short one. It is the wrong choice for whoever maintains the client classes. The reflection exists precisely so this class has no compile-time link to them. A rename on the client side therefore compiles without complaint and quietly switches the feature off. The code gives no signal anywhere that this has happened.

There is also a subtler problem with the exception that actually reaches the catch. When the invoked client method itself throws, reflection wraps the real exception in an InvocationTargetException. Even if someone wrote a quick log call inside the catch, it would report the wrapper. The interesting part, such as an IllegalStateException from inside getClientAttachment, would only appear as the cause.

I want three things. First, each failure should be logged at warn level with its stage, the unwrapped cause class and message, and a stack trace. Second, it should be logged only once, because the tooltip lambdas run on every frame while a wand is hovered, and a naive log line would print dozens of times a second. Third, it must be impossible for the reporting itself to throw into the tooltip code.

For the stage I keep a local `stage` string, declared before the try so the catch can read it. I reassign it right before each reflective step. This is simpler than splitting the try into six nested blocks, and it keeps the control flow identical to what it is now: the first failure still abandons the whole summary, exactly as before. The stage names are fixed texts, such as "load PortalPairWandHandler", "call PortalPairWandHandler.snapshotPinned", "load ClientFluidTracker", "resolve ClientFluidTracker.getClientAttachment" and "call ClientFluidTracker.getClientAttachment". The pairName read is the one exception, because its stage includes the attachment's class name: a missing field or a non-String value is far easier to chase when you know which class was inspected. I deliberately keep the pinned UUID out of the stage. The stage goes into the deduplication key, and a UUID there would defeat the once-only rule.

Deduplication uses a concurrent key set. The key is the summary name, the stage and the exception class name. A ConcurrentHashMap-backed set costs nothing in the normal path, because nothing is added when nothing fails. It is also safe if a tooltip is ever built off the render thread. The key set is bounded in practice: there are two summaries, a handful of stages, and a small number of exception classes. I considered a rate limiter or a timestamp check instead. A set is simpler, and a failure in these lookups is almost always permanent for the session, so repeating it adds no information. The warn message says outright that repeats are not logged, so nobody reads a single line as a one-off glitch.

The reporting helper unwraps an InvocationTargetException to its cause when the cause is non-null, then builds the key from the unwrapped class. It hands the cause to SLF4J as the trailing argument after four placeholders, so the full stack trace is printed. The whole helper body sits in its own try with an empty catch. If logging ever failed, the tooltip would behave exactly as it does today.

The logger is obtained through LogUtils.getLogger(), which is the usual way a NeoForge mod gets its SLF4J logger. That requires importing org.slf4j.Logger and com.mojang.logging.LogUtils, plus java.util.Set and ConcurrentHashMap for the key set. Both helpers are private and static and sit next to grey(), where the other small tooltip helpers live.

Null results need separate treatment. Today `pinned == null` and `any == null` both quietly add nothing. That is not an exception, but it does break the contract each method is expected to meet. I keep the visible behaviour exactly as it is: nothing is appended and the helper returns. I also note the null once at debug level through a second small helper that shares the same key set. Debug rather than warn is deliberate. The tooltip is correct either way, and a null snapshot may simply mean the client state is not initialised yet. The empty-set case remains the ordinary "no pins" path and logs nothing. That is why I split the old combined condition into a null branch and an isEmpty branch, and I move the "With no pins" comment onto the isEmpty check, where it remains true.

Some things are intentionally not logged. A pinned portal with no client attachment, and an empty or null pair name, are normal states that the existing comments already describe. They still count toward N and not toward M, and logging them would only add noise. Nothing changes in the creative tab listener, the item registrations or the properties. None of them involve silent failure.

Two examples make the change concrete. Suppose ClientFluidTracker is renamed. Today, hovering the pair wand with three pins shows only the three grey lines, and the log stays empty. With the new code the tooltip looks the same, and the log gets a single warning: "Wand tooltip pin summary skipped: load ClientFluidTracker failed with java.lang.ClassNotFoundException: com.selsarex.network.client.ClientFluidTracker (repeats of this failure are not logged)", followed by the stack trace. Hovering again for a minute produces no further lines.

Now suppose getClientAttachment throws IllegalStateException("not synced") for the first pinned UUID. Today the InvocationTargetException is swallowed and the summary disappears. With the new code, the report names the stage "call ClientFluidTracker.getClientAttachment" and the class java.lang.IllegalStateException with the message "not synced", instead of the reflective wrapper.

The doc comments must stay accurate. The pin summary comment said any failure leaves the tooltip as it is. That is still true, so I extend it to say that the failure is logged once and names the lookup. The debug-mark comment says it mirrors appendPinSummary, so I add that it mirrors the logging too. I leave the text of the debug-mark line exactly as it is, as with every other appended string.

Callers are unaffected. The wand handlers and the command code only touch the DeferredItem fields. The test invokes appendPinSummary reflectively with a single List parameter, and that signature does not change. A useful test would call appendPinSummary in an environment where PortalPairWandHandler cannot be loaded. It would check that the list is still empty afterwards, and that a second call neither throws nor adds a second entry to the reported-failure set. It should also pin down that a null snapshotPinned result leaves the list untouched.

@@ -1,6 +1,11 @@
 package com.selsarex;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.CreativeModeTab;
@@ -22,6 +27,15 @@
      */
     public static final DeferredRegister.Items ITEMS =
         DeferredRegister.createItems("selsarex");
+
+    /**
+     * Logger for the tooltip summaries. Those run every frame while a wand is hovered, so each
+     * distinct problem is written once per session rather than on every frame.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Keys of tooltip problems already reported, starting with the summary name. */
+    private static final Set<String> REPORTED_FAILURES = ConcurrentHashMap.newKeySet();
 
     /**
      * Portal pair wand. Right-click a portal to pin its pair, a sub-level
@@ -141,31 +155,76 @@
     }
 
     /**
+     * Log a failed tooltip summary once per summary, stage and exception class. Reflective
+     * calls wrap what the target threw, so the wrapped cause is reported instead of the
+     * wrapper. Logging must never break the tooltip, so any error here is dropped.
+     */
+    private static void reportTooltipFailure(String summary, String stage, Throwable t) {
+        try {
+            Throwable cause = t;
+            if (cause instanceof java.lang.reflect.InvocationTargetException
+                    && cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            String key = summary + "|" + stage + "|" + cause.getClass().getName();
+            if (!REPORTED_FAILURES.add(key)) return;
+            LOGGER.warn(
+                "Wand tooltip {} skipped: {} failed with {}: {} (repeats of this failure are not logged)",
+                summary, stage, cause.getClass().getName(), cause.getMessage(), cause
+            );
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Note an unexpected but harmless result once, at debug level. The tooltip is unaffected.
+     */
+    private static void reportTooltipAnomaly(String summary, String detail) {
+        try {
+            if (!REPORTED_FAILURES.add(summary + "|" + detail)) return;
+            LOGGER.debug("Wand tooltip {}: {}; nothing appended", summary, detail);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
      * Append the "Pins: N portal(s) across M pair(s)" summary plus the
      * pair names to the wand tooltip. Reflective so BridgeItems doesn't
      * depend on the client classes directly; any failure leaves the
-     * tooltip as it is.
+     * tooltip as it is and is logged once, naming the lookup that failed.
      */
     private static void appendPinSummary(List<net.minecraft.network.chat.Component> list) {
+        // Names the reflective step in progress, so a failure report says which lookup broke.
+        String stage = "load PortalPairWandHandler";
         try {
             // Resolved by name at tooltip time. If the class cannot be loaded, the exception lands
             // in the catch below.
             Class<?> handlerCls = Class.forName("com.selsarex.network.client.PortalPairWandHandler");
+            stage = "call PortalPairWandHandler.snapshotPinned";
             @SuppressWarnings("unchecked")
             java.util.Set<java.util.UUID> pinned =
                 (java.util.Set<java.util.UUID>) handlerCls.getMethod("snapshotPinned").invoke(null);
+            if (pinned == null) {
+                // Nothing is appended, as for an empty set, but a set is expected here.
+                reportTooltipAnomaly("pin summary", "snapshotPinned returned null");
+                return;
+            }
             // With no pins, nothing is appended, not even the blank separator line.
-            if (pinned == null || pinned.isEmpty()) return;
+            if (pinned.isEmpty()) return;
+            stage = "load ClientFluidTracker";
             Class<?> tracker = Class.forName("com.selsarex.network.client.ClientFluidTracker");
+            stage = "resolve ClientFluidTracker.getClientAttachment";
             java.lang.reflect.Method get = tracker.getMethod("getClientAttachment", java.util.UUID.class);
             // A LinkedHashSet drops duplicate pair names and keeps first-seen order. For example,
             // three pinned portals named A, A and B give "3 portal(s) across 2 pair(s)".
             java.util.Set<String> names = new java.util.LinkedHashSet<>();
             for (java.util.UUID u : pinned) {
+                stage = "call ClientFluidTracker.getClientAttachment";
                 Object att = get.invoke(null, u);
                 // A pinned portal with no client attachment or an empty pair name still counts
                 // toward N, but not toward M.
                 if (att == null) continue;
+                stage = "read pairName of " + att.getClass().getName();
                 String pair = (String) att.getClass().getField("pairName").get(att);
                 if (pair != null && !pair.isEmpty()) names.add(pair);
             }
@@ -183,26 +242,35 @@
                 list.add(net.minecraft.network.chat.Component.literal("  " + joined)
                     .withStyle(net.minecraft.ChatFormatting.DARK_AQUA));
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            reportTooltipFailure("pin summary", stage, t);
         }
     }
 
     /**
      * Append a "Marks active" tail line to the wand tooltip if any
      * portal currently has a debug mark. Mirrors
-     * {@link #appendPinSummary} and is reflective for the same reason.
+     * {@link #appendPinSummary}, including the once-per-failure logging, and is
+     * reflective for the same reason.
      */
     private static void appendDebugMarkSummary(List<net.minecraft.network.chat.Component> list) {
+        String stage = "load PortalDebugMarkClient";
         try {
             Class<?> markCls = Class.forName("com.selsarex.network.client.PortalDebugMarkClient");
-            // A null or false result adds nothing to the tooltip.
+            stage = "call PortalDebugMarkClient.hasAnyMarks";
+            // A null or false result adds nothing to the tooltip; a null one is noted once.
             Boolean any = (Boolean) markCls.getMethod("hasAnyMarks").invoke(null);
-            if (any == null || !any.booleanValue()) return;
+            if (any == null) {
+                reportTooltipAnomaly("debug-mark summary", "hasAnyMarks returned null");
+                return;
+            }
+            if (!any.booleanValue()) return;
             list.add(net.minecraft.network.chat.Component.literal(""));
             list.add(net.minecraft.network.chat.Component.literal(
                 "Marks active \u00e2\u20ac\u201d see logs/iplsable-debug-marks.log"
             ).withStyle(net.minecraft.ChatFormatting.RED));
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            reportTooltipFailure("debug-mark summary", stage, t);
         }
     }
 }
